When the search screen is recreated, for example on rotation or after the system reclaims the process, it forgets how the last search ended. The section and the articles come back, but the choice between the result list, the no-results view and the error text does not, and the error message is lost. A finished search should look the same after recreation as before, with the same error text and without the introductory info view. A search still running at that moment may go on coming back to the layout's initial look, as it does now.

The screen has three ways of showing a finished search, and hasFoundArticles picks one by setting visibility directly on views. With an exception it shows search_error and hides searchResultFragment and search_no_results. Without one it looks at articles.size() and shows either the no-results view or the result container. Nothing records which of these was picked; the only trace is the visibility of the views themselves.

That trace does not survive recreation. Android's saved view state does not include visibility, and a TextView does not keep text set from code unless it is told to freeze it. The restore branch of onCreate reads back the articles and the two fragments, while the saving side writes the section and the articles. Neither mentions the outcome, so after recreation every one of these views has whatever visibility the layout file declares.

I don't need to know the layout's defaults to be sure this is wrong. One fixed set of defaults cannot match three different outcomes, so at least two of them come back looking different from how they were left. The info view has the same problem: searching hides it when a search begins, and nothing in the restore branch hides it again, so it too returns to its declared state.

Take a search that fails with an exception whose message is "timeout". Under the present lines search_error becomes visible with the search_error string formatted around "timeout". After a rotation the formatted text is gone, because the exception was only a parameter and its message is stored nowhere. With the new lines the message goes into mErrorMessage and the outcome into mOutcome as ERROR. Both are written to the bundle, and the restore branch formats the same string around "timeout" again.

The second example is a search that finds nothing. articles.size() is 0, so today search_no_results is shown, and recreation drops that. Under the new lines the outcome is NO_RESULTS, and it is restored as such. With 20 articles the outcome is RESULTS and the container is made visible again, over the articles that the restore branch already reads back.

One tempting shortcut is to derive the view from the restored articles: empty means no results, otherwise show the list. That fails in two cases. The articles field starts as an empty list, so a screen on which nobody has searched would claim there are no results. And the error branch leaves the earlier articles in place, so a failed search following a good one would come back as a list of the wrong articles. The outcome has to be remembered as its own fact.

Another route is to run the search again on recreation. That costs a request, may give a different answer, and would replace an error the user is reading with a spinner. Remembering a small enum and a string is cheaper and more faithful. I keep the raw message rather than the formatted text, so that if the recreation comes from a language change, the surrounding wording follows the new locale.

I want a single place that maps an outcome to views, used both when a result arrives and when state is restored; otherwise the two could drift apart. showOutcome does that: it records the outcome, hides the spinner, and gives each of the three views its visibility by comparing against the outcome. For a live result the final visibilities are the ones set today. The spinner now goes away after the list refresh has been requested instead of at the top of the method, which makes no visible difference within one pass on the UI thread.

The info view stays out of showOutcome. Today hasFoundArticles does not touch it, since searching is what hides it, and I would rather not alter what happens when a live result arrives. The restore branch hides it explicitly, because there no call to searching has preceded the restored outcome. The line in searching that hides the share button is also left alone; that button probably depends on what the list fragment is showing, not on how a search ended.

A running search needs some thought. When searching switches to the spinner, the previous outcome is no longer on screen, so it has to be forgotten; otherwise a rotation in mid-search would bring back the old result or error under the new query. I therefore reset mOutcome to null in the same runnable that changes the views, which keeps the field and the screen in step. I don't restore the spinner, because this activity cannot tell whether the request will still report to its new instance, and an endless spinner is worse than the initial look. If the search fragment does start the search again, it presumably goes through searching and hasFoundArticles, and those simply override whatever was restored.

The remaining edge cases are small. An exception with a null message formats as it does today, and the restored text is the same, since a null string survives the bundle as null. A bundle without the new key, either because no search has finished or because an earlier build saved it, skips the restoration altogether. Recreating twice in a row works, because showOutcome sets the field again and the next save writes it out. The existing keys keep their names and contents, and callers such as EditionActivity, which opens the screen through openSearchWithAuthor, have nothing to change.

A test should drive hasFoundArticles with an exception, with an empty Articles and with a filled one, recreate the activity each time, and check the visibility of all three views, the spinner and the info view, plus the error text in the first case. A further case should finish one search, call searching, recreate, and confirm that the old outcome does not reappear. It is also worth checking by hand that the restored list fragment fills itself from the restored articles once its container is visible; it probably does, but that rests on the fragment.

@@ -81,6 +81,13 @@
     public static final String SEARCH_FRAGMENT = "search_fragment";
 
     /**
+     * Bundle keys for the outcome of the latest search and the message of its error. They are
+     * written only when a search has finished and no other one is running.
+     */
+    private static final String SEARCH_OUTCOME = "search_outcome";
+    private static final String SEARCH_ERROR_MESSAGE = "search_error_message";
+
+    /**
      * Intent extra keys written by openSearchWithAuthor and read in onCreate.
      */
     private static final String INTENT_EXTRA_TYPE_SEARCH = "TypeSearch";
@@ -109,6 +116,25 @@
      * article, and only then is the share button shown.
      */
     boolean mIsArticleView = false;
+
+    /**
+     * The ways a finished search can be shown; each one has its own view.
+     */
+    private enum SearchOutcome {
+        ERROR,
+        NO_RESULTS,
+        RESULTS
+    }
+
+    /**
+     * Outcome now on screen, or null while a search is running or before the first one has
+     * finished. It is kept because view visibility is lost when the activity is recreated.
+     */
+    private SearchOutcome mOutcome = null;
+    /**
+     * Message of the latest search exception, used in the error text. It may be null.
+     */
+    private String mErrorMessage = null;
 
     /**
      * Keeps the view returned by PopOverRestriction.showLoginView so that later calls can pass it
@@ -202,6 +228,14 @@
 
             if (savedInstanceState.containsKey(EXTRA_ARTICLES)) {
                 mArticles = (Articles) savedInstanceState.getSerializable(EXTRA_ARTICLES);
+            }
+
+            // The new views have the visibility given in the layout, so the view of a finished
+            // search is chosen again. A search that was still running has no outcome to restore.
+            if (savedInstanceState.containsKey(SEARCH_OUTCOME)) {
+                mErrorMessage = savedInstanceState.getString(SEARCH_ERROR_MESSAGE);
+                findViewById(R.id.search_info).setVisibility(View.GONE);
+                showOutcome((SearchOutcome) savedInstanceState.getSerializable(SEARCH_OUTCOME));
             }
 
             mSearchFragment = getSupportFragmentManager().getFragment(savedInstanceState, SEARCH_FRAGMENT);
@@ -291,15 +325,9 @@
     @Override
     public void hasFoundArticles(Articles articles, Section section, int page,
                                  Exception ex) {
-        findViewById(R.id.catalog_loading).setVisibility(View.GONE);
-
         if (ex != null) {
-            TextView errorView = (TextView) findViewById(R.id.search_error);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(getString(R.string.search_error, ex.getMessage()));
-
-            findViewById(R.id.searchResultFragment).setVisibility(View.GONE);
-            findViewById(R.id.search_no_results).setVisibility(View.GONE);
+            mErrorMessage = ex.getMessage();
+            showOutcome(SearchOutcome.ERROR);
 
         } else {
             if (mArticles != null) {
@@ -320,17 +348,28 @@
 
             // When ex is null, articles must not be null, because its size decides which view is
             // shown.
-            if (articles.size() == 0) {
-
-                findViewById(R.id.searchResultFragment).setVisibility(View.GONE);
-                findViewById(R.id.search_no_results).setVisibility(View.VISIBLE);
-                findViewById(R.id.search_error).setVisibility(View.GONE);
-            } else {
-
-                findViewById(R.id.searchResultFragment).setVisibility(View.VISIBLE);
-                findViewById(R.id.search_no_results).setVisibility(View.GONE);
-                findViewById(R.id.search_error).setVisibility(View.GONE);
-            }
+            showOutcome(articles.size() == 0 ? SearchOutcome.NO_RESULTS : SearchOutcome.RESULTS);
+        }
+    }
+
+    /**
+     * Hides the spinner, shows the one view that belongs to the outcome and hides the other two.
+     * Used for a new result and for one restored from saved state. For ERROR, mErrorMessage must
+     * be set first.
+     */
+    private void showOutcome(SearchOutcome outcome) {
+        mOutcome = outcome;
+
+        findViewById(R.id.catalog_loading).setVisibility(View.GONE);
+        findViewById(R.id.searchResultFragment).setVisibility(
+                outcome == SearchOutcome.RESULTS ? View.VISIBLE : View.GONE);
+        findViewById(R.id.search_no_results).setVisibility(
+                outcome == SearchOutcome.NO_RESULTS ? View.VISIBLE : View.GONE);
+
+        TextView errorView = (TextView) findViewById(R.id.search_error);
+        errorView.setVisibility(outcome == SearchOutcome.ERROR ? View.VISIBLE : View.GONE);
+        if (outcome == SearchOutcome.ERROR) {
+            errorView.setText(getString(R.string.search_error, mErrorMessage));
         }
     }
 
@@ -361,6 +400,10 @@
         }
         if (mArticles != null) {
             outState.putSerializable(EXTRA_ARTICLES, mArticles);
+        }
+        if (mOutcome != null) {
+            outState.putSerializable(SEARCH_OUTCOME, mOutcome);
+            outState.putString(SEARCH_ERROR_MESSAGE, mErrorMessage);
         }
     }
 
@@ -618,6 +661,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The previous outcome leaves the screen here, so it must not be restored later.
+                mOutcome = null;
+
                 findViewById(R.id.catalog_loading).setVisibility(View.VISIBLE);
                 findViewById(R.id.searchResultFragment).setVisibility(View.GONE);
 
